Stopping or starting the web application contexts is all or nothing in the wrong way. If one context fails to stop, those stopped before it stay down. If one fails to start, those after it are never tried, and the JMX connection is left open.

A failed stop should bring back the contexts it had already stopped. A start should try every context before reporting failure. In both cases the exception should name the contexts affected and keep the first error as its cause. The connection should always be closed, and trouble closing it should not fail the call.

Both public operations have the same shape today. They open a connection, walk the enum values in order, call `mbsc.invoke` for each one, and call `closeConnection(conn)` after the loop. Nothing catches an exception from `invoke`, so the first failure leaves the method at once. The comment in `startContexts` says as much: contexts earlier in the order have already been started by then.

That is harmful in two different ways. In `stopContexts`, the contexts before the failing one are already down, and the caller only learns that something went wrong. In `startContexts`, the contexts after the failing one never get their `start`, although nothing in the loop makes one context depend on another. The common result is that one bad context takes healthy ones out of service.

The exception does not help much either. It is whatever `invoke` or the name factory throws, and this code adds nothing that says which contexts are up and which are down. The debug line about a started or stopped context is written only after success, so the failing one has to be worked out from what is absent.

The third problem is the connection. Because `closeConnection(conn)` sits after the loop, any exception skips it and the `JMXConnector` stays open. The same happens if `getMBeanServerConnection` itself throws. A `finally` block around everything that follows `openConnection` deals with all of these cases, and an exception from opening the connection still comes out as it does now.

The two directions need different policies. A stop is a preparation step: if it cannot be completed, the sensible end state is the one from before the call, so I start the already stopped contexts again. A start is a recovery step: the best end state is as many running contexts as possible, so I keep going and report at the end. Rolling back a failed start by stopping the healthy contexts would make the outage larger, so I rule that out.

The restore thread creates this manager and calls `stopContexts()` and then `startContexts()`, using neither return value. It therefore depends on exceptions to learn of a failure, which is why I keep throwing and do not begin to return false. Whether that thread still calls `startContexts()` after a failed stop has to be checked. If it does, some contexts get a second `start`, which a running Tomcat context probably just ignores.

Since the rollback and the normal start both need to start a list of contexts while collecting failures, I put that loop in one private overload of `startContexts`. It takes the connection, the contexts and a list for the failed names, and returns the first failure or null. Being an overload, it can keep the existing debug text about a started context without that text becoming misleading. The actual `invoke`, with its empty parameter and signature arrays, moves into a small method that both directions share.

Take three contexts a, b and c, where b refuses to stop. Under the present lines a is stopped, b throws, c is not touched, a stays down and the connection stays open. Under the new lines a is stopped, b throws, a is started again, the connection is closed, and the caller gets an exception reading "Could not stop context b, contexts left stopped: []" with b's own error as the cause.

Now let a fail to start. Today b and c are never asked, and the caller sees only a's raw error. With the new lines b and c are both started, and the exception reads "Could not start contexts [a]", again with the original error as its cause. If a and c both fail, the list is [a, c], the cause is a's error, and c's error goes to the debug log.

I leave the context whose own `stop` failed out of the rollback. Its state is unknown at that moment: it may still be running or be half torn down, and a `start` on it could add a second, confusing error. The message names it separately, so an operator knows where to look. If the very first context fails to stop, the list of stopped ones is empty and the rollback does nothing.

A dropped connection is the case where rollback cannot work. Each restart attempt then fails as well, and the message lists the affected contexts as left stopped, which is the truth as far as this code can tell. I could open a second connection for the rollback, but a server that has just dropped one will probably not accept another, and the extra path would be hard to test. I stay with the one connection.

Closing needs care once it happens in a `finally`. `closeConnection` currently lets the exception from `conn.close()` through, and from a `finally` that would replace the useful one, most likely in exactly the dropped-connection case. So it now catches the `IOException` and notes it at debug level. This also means that a start or stop that fully succeeded no longer fails merely because the close did, which is right because the contexts are already in the wanted state.

The visible difference for callers is the exception itself. A failing context now produces a plain `Exception` wrapping the original, where the original came out directly before. Both methods already declare `throws Exception`, so callers still compile, but any code that catches a specific JMX type or reads the message would have to look at the cause. I avoid newer language features such as suppressed exceptions, since the style here suggests an older Java level. The success path still returns true and still goes through the contexts in declaration order.

Tests should use a fake MBean server connection that fails for a chosen context. For stop, they should pin down that a failure in the middle leads to `start` on the earlier contexts only, and that a failing restart appears in the left stopped list. For start, they should check that every context is asked exactly once whatever fails, and that the cause is the first error. In each case the connector should be closed once, and an `IOException` on close should neither hide a failure nor turn a success into one.

@@ -3,12 +3,19 @@
  * server, and reads the server backup path from AFAConfig. Each start or stop opens a fresh RMI
  * JMX connection to localhost on the configured port. It builds one ObjectName per context with
  * ServerMBeanFactory, invokes the no-argument operation on each, then closes the connection.
- * Contexts are handled in enum declaration order.
+ * Contexts are handled in enum declaration order. A start goes on past a context that fails. A
+ * stop ends at the first failure and starts the contexts it had already stopped again. Both then
+ * throw an exception that names the contexts affected.
  */
 package com.jaltatia.induna.server.db.restore.jmx;
 
 import com.jaltatia.common.logging.Logger;
 import com.jaltatia.induna.server.config.AFAConfig;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.management.MBeanServerConnection;
 import javax.management.remote.JMXConnector;
@@ -49,33 +56,20 @@
 
 		logger.entering("startContexts");
 
-		ONEXP4IPO_CONTEXTS contexts[] = ONEXP4IPO_CONTEXTS.values();
-
 		JMXConnector conn = openConnection();
 
-		MBeanServerConnection mbsc = conn.getMBeanServerConnection();
-
-		ServerMBeanFactory mbeanFactory = new ServerMBeanFactory(DEFAULT_APPSERVER);
-
-		for (int i = 0; i < contexts.length; i++) {
-
-			// Empty parameter and signature arrays select the operation that takes no arguments.
-			Object params[] = new Object[0];
-
-			String signatures[] = new String[0];
-
-			// An exception from any context ends the loop and propagates, and contexts earlier in
-			// the order have already been started by then.
-			mbsc.invoke(mbeanFactory.create(contexts[i].getContextName()),
-					"start", params, signatures);
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("startContexts(), started context: ",
-						contexts[i].getContextName());
-			}
-		}
-
-		closeConnection(conn);
+		try {
+			List<String> notStarted = new ArrayList<String>();
+
+			Exception failure = startContexts(conn.getMBeanServerConnection(),
+					Arrays.asList(ONEXP4IPO_CONTEXTS.values()), notStarted);
+
+			if (failure != null) {
+				throw new Exception("Could not start contexts " + notStarted, failure);
+			}
+		} finally {
+			closeConnection(conn);
+		}
 
 		logger.exiting("startContexts");
 
@@ -96,31 +90,82 @@
 			logger.debug("stopContexts(), got JMX Connection " + conn);
 		}
 
-		MBeanServerConnection mbsc = conn.getMBeanServerConnection();
+		try {
+			MBeanServerConnection mbsc = conn.getMBeanServerConnection();
+
+			List<ONEXP4IPO_CONTEXTS> stopped = new ArrayList<ONEXP4IPO_CONTEXTS>();
+
+			for (int i = 0; i < contexts.length; i++) {
+
+				try {
+					invokeOperation(mbsc, contexts[i], "stop");
+				} catch (Exception e) {
+					// A stop that fails must not leave the earlier contexts down.
+					List<String> notRestarted = new ArrayList<String>();
+					startContexts(mbsc, stopped, notRestarted);
+
+					throw new Exception("Could not stop context " + contexts[i].getContextName()
+							+ ", contexts left stopped: " + notRestarted, e);
+				}
+
+				stopped.add(contexts[i]);
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("stopContexts(), stopped context: ",
+							contexts[i].getContextName());
+				}
+			}
+		} finally {
+			closeConnection(conn);
+		}
+
+		logger.exiting("stopContexts");
+
+		return true;
+
+	}
+
+	/**
+	 * Tries to start every given context. The names of those that fail go into failedNames, and
+	 * the first failure is returned, or null when all of them started.
+	 */
+	private Exception startContexts(MBeanServerConnection mbsc,
+			List<ONEXP4IPO_CONTEXTS> contexts, List<String> failedNames) {
+
+		Exception firstFailure = null;
+
+		for (ONEXP4IPO_CONTEXTS context : contexts) {
+			try {
+				invokeOperation(mbsc, context, "start");
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("startContexts(), started context: ",
+							context.getContextName());
+				}
+			} catch (Exception e) {
+				failedNames.add(context.getContextName());
+
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				if (logger.isDebugEnabled()) {
+					logger.debug("startContexts(), failed context: "
+							+ context.getContextName() + ", " + e);
+				}
+			}
+		}
+
+		return firstFailure;
+	}
+
+	private void invokeOperation(MBeanServerConnection mbsc, ONEXP4IPO_CONTEXTS context,
+			String operation) throws Exception {
 
 		ServerMBeanFactory mbeanFactory = new ServerMBeanFactory(DEFAULT_APPSERVER);
 
-		for (int i = 0; i < contexts.length; i++) {
-
-			Object params[] = new Object[0];
-
-			String signatures[] = new String[0];
-
-			mbsc.invoke(mbeanFactory.create(contexts[i].getContextName()),
-					"stop", params, signatures);
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("stopContexts(), stopped context: ",
-						contexts[i].getContextName());
-			}
-		}
-
-		closeConnection(conn);
-
-		logger.exiting("stopContexts");
-
-		return true;
-
+		// Empty parameter and signature arrays select the operation that takes no arguments.
+		mbsc.invoke(mbeanFactory.create(context.getContextName()),
+				operation, new Object[0], new String[0]);
 	}
 
 	public String readServerBackupPath() throws Exception {
@@ -190,10 +235,17 @@
 		return jmxPort;
 	}
 
-	private void closeConnection(JMXConnector conn) throws Exception {
+	private void closeConnection(JMXConnector conn) {
 
 		if (conn != null) {
-			conn.close();
+			try {
+				conn.close();
+			} catch (IOException e) {
+				// The contexts have their outcome by now, and a failed close must not replace it.
+				if (logger.isDebugEnabled()) {
+					logger.debug("closeConnection(), could not close connection: " + e);
+				}
+			}
 		}
 
 	}
